Every time a game is launched, the handler walks through all unfinished games from the last lobby message and compares each name, even when an early entry already matches. The acknowledgement that drops an unfinished game searches the same way. That work sits on the launch path and grows with the number of unfinished games.

Finding or dropping an unfinished game by name should no longer require visiting all of them. Case-insensitive matching and the choice between games sharing a name must stay as they are. An unfinished game that arrives without a name should be left out instead of making lookups fail.

The unfinished games are kept in mUnfinishedGameList, a plain ArrayList that a composite lobby message fills. The class comment counts it among the state shared along the launch path, next to the cached load messages and the launch timestamp. The only question ever asked of it is whether it holds a game with a given name, and a list has no way to answer that except by visiting its entries.

The cost is clearest in getUnfinishedGame. It loops over every entry, calls equalsIgnoreCase on each name and overwrites a local whenever one matches. There is no early exit, because the method promises the last match. A launch with eight unfinished games therefore does eight name comparisons whether the wanted game is first, last or absent, and absent is probably the usual case.

Removal goes through getUnfinishedGameByGameName, which does stop at the first match, but then hands the object to mUnfinishedGameList.remove. That call searches from the front again to find the object and shifts the entries behind it. So one acknowledgement from Unity looks for the same element twice.

I do not want to oversell the gain. Each comparison is cheap, since equalsIgnoreCase gives up at once on names of different length, and for one or two games the difference is tiny. What I am after is that the work on the launch path stops being proportional to how many games the player has left open, and that the structure matches the question asked of it.

The natural fit is an index by name, built when the lobby message arrives. Building it costs slightly more than appending to a list, because each game has to find its place. That moves the effort from the moment a player is waiting for a game to the moment lobby data is read, which seems the right place for it.

The key has to follow the matching rule used today, which is equalsIgnoreCase. A HashMap keyed by a lower-cased name is tempting, but it allocates a new string for every lookup of a name that contains capitals, depends on the locale unless one is passed, and does not agree with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does and needs no converted key. Its lookup is logarithmic instead of constant, which is plenty here.

Another option is to keep the list and walk it backwards, stopping at the first hit. That would preserve the last-match rule and is a smaller change, but a launch of a game with no unfinished state would still visit everything. Since that is the case I expect most often, it would leave the main cost where it is.

Duplicates need care, because the two lookups disagree on purpose or by accident: the launch takes the last entry with a name and the removal takes the first. A map holding a single game per name would lose one of them. I therefore keep an ArrayDeque per name in arrival order, so the launch reads its tail with peekLast and the removal takes its head with pollFirst. When the queue runs empty, its key goes as well, so the map holds only names that still have a game.

Take a lobby message with Roulette, Slots and SLOTS in that order. Launching slots today compares three names and returns the third entry. Under the new lines the map has two keys, because Slots and SLOTS share one, and peekLast on that queue returns the same third entry. If Unity then acknowledges Slots, today the second entry leaves the list and a further launch still finds the third; with the queue, pollFirst drops the second entry and peekLast again gives the third.

Null names behave differently in a sorted map, so they need explicit handling. Asking the list for a null name returns null today, because equalsIgnoreCase answers false for a null argument, whereas the case-insensitive comparator would throw. The lookup therefore returns null up front for a null name. The removal already checks for one before it touches the stored games, and that check stays.

An entry whose own name is null is the one place where the result changes. Today it is stored, and any launch that reaches it throws a NullPointerException on getGameName().equalsIgnoreCase, so with G1 followed by a nameless game even launching G1 fails. No launch or removal can ask for such an entry, so I leave it out of the index and G1 is found normally. It still counts as an unfinished game for deciding that the message replaces the earlier ones, as it does now.

The lobby handler keeps its rule that a message without unfinished games leaves the previous ones alone. The present code installs an empty list and then fills it in place; I fill a local map and install it after the loop instead. If lobby messages and Unity messages can arrive on different threads, which I would still have to check, a launch in the middle then sees the previous complete set and not a half-filled one. This is no claim of full thread safety, since the removal still mutates the installed map without a lock, just as the list is mutated today.

Little else has to move. The constructor keeps its signature, so PGConnectionOpener can go on registering a new MessageHandler built from its context. The field and both lookup methods are private, so renaming the field and folding the first-match lookup into the removal affects nobody outside. The comments that speak of a list have to be corrected with it, including the one at the top of the class and the one on the constructor.

Tests should pin down the matching rules more than speed. I would cover a launch name in a different case, two games with the same name where the launch gets the later one and removal drops the earlier one, and removal of the only game followed by a lookup that finds nothing. I would also cover a lobby message with no unfinished games keeping the old set, one with new games replacing it, a null lookup name, and a nameless game beside a normal one. These need the messages delivered through the public entry points with the Unity side observed, which probably takes some stubbing of the Android parts.

@@ -6,7 +6,7 @@
  * last lobby message or sends an availability request guarded by a 15-second timer, the
  * availability reply triggers a game init request, and the init reply becomes a loadGame message
  * for Unity that is also cached under the game name. The state shared along this path is the last
- * availability reply, the unfinished-game list, the cached load messages and the launch timestamp
+ * availability reply, the unfinished games by name, the cached load messages and the launch timestamp
  * used for the load-time KPI.
  */
 package com.ralvetro.bridge;
@@ -44,10 +44,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import messages.BalanceDetailReq;
@@ -88,10 +89,12 @@
      */
     private GameAvailabilityRes gameAvailabilityRes;
     /**
-     * Replaced with a new list on each composite lobby message that carries unfinished games, and
-     * holds every unfinished game of that message.
-     */
-    private ArrayList<UnfinishedGameInfo> mUnfinishedGameList;
+     * Replaced with a new map on each composite lobby message that carries unfinished games, and
+     * holds every named unfinished game of that message. The keys ignore case, so a launch finds
+     * its game without visiting the others. Games that share a name are queued in the order in
+     * which the message listed them, and a name with no games left has no key.
+     */
+    private TreeMap<String, ArrayDeque<UnfinishedGameInfo>> mUnfinishedGamesByName;
     /**
      * Handler and runnable of the pending availability timer. Each new request replaces both, and
      * stopGameAvailabilityTimer sets both back to null.
@@ -112,12 +115,12 @@
     private long gameAvailableTimeStamp = 0;
 
     /**
-     * Starts with an empty list and an empty map, so lookups made before the first lobby message
-     * or init reply find nothing instead of failing.
+     * Starts with two empty maps, so lookups made before the first lobby message or init reply
+     * find nothing instead of failing.
      */
     public MessageHandler(Context context) {
         mContext = context;
-        mUnfinishedGameList = new ArrayList<>();
+        mUnfinishedGamesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         preSavedDataMap = new HashMap<>();
     }
 
@@ -326,17 +329,19 @@
     }
 
     /**
-     * Removes the first entry whose name matches ignoring case. A null args, a null name, an empty
-     * list or an unknown name leaves the list unchanged.
+     * Removes the first game whose name matches ignoring case; later games of the same name stay.
+     * A null args, a null name or an unknown name leaves the stored games unchanged.
      */
     private void removeUnfinishedGameFromList(GEMessageArgs geMessageArgs) {
         if (geMessageArgs != null) {
             String gameName = geMessageArgs.getGameName();
             if (gameName != null) {
-                if (mUnfinishedGameList != null && mUnfinishedGameList.size() > 0) {
-                    UnfinishedGameInfo unfinishedGameInfo = getUnfinishedGameByGameName(gameName);
-                    if (unfinishedGameInfo != null) {
-                        mUnfinishedGameList.remove(unfinishedGameInfo);
+                ArrayDeque<UnfinishedGameInfo> sameNameGames = mUnfinishedGamesByName.get(gameName);
+                if (sameNameGames != null) {
+                    sameNameGames.pollFirst();
+                    // The key goes with its last game, so the map holds only names with games.
+                    if (sameNameGames.isEmpty()) {
+                        mUnfinishedGamesByName.remove(gameName);
                     }
                 }
             }
@@ -516,29 +521,31 @@
 
 
     /**
-     * Scans the whole list and returns the last entry whose name matches ignoring case, or null
-     * when none matches.
+     * Returns the last game whose name matches ignoring case, or null when none matches or the
+     * name is null. The null check comes first because the map's comparator does not accept null.
      */
     private UnfinishedGameInfo getUnfinishedGame(String gameName) {
-        UnfinishedGameInfo unfinishedGameInfo = null;
-        for (UnfinishedGameInfo gameInfo : mUnfinishedGameList) {
-            if (gameInfo.getGameName().equalsIgnoreCase(gameName)) {
-                unfinishedGameInfo = gameInfo;
-            }
-        }
-        return unfinishedGameInfo;
-    }
-
-    /**
-     * Unlike getUnfinishedGame, returns the first match ignoring case and stops scanning there.
-     */
-    private UnfinishedGameInfo getUnfinishedGameByGameName(String gameName) {
-        for (UnfinishedGameInfo gameInfo : mUnfinishedGameList) {
-            if (gameInfo.getGameName().equalsIgnoreCase(gameName)) {
-                return gameInfo;
-            }
-        }
-        return null;
+        if (gameName == null) {
+            return null;
+        }
+        ArrayDeque<UnfinishedGameInfo> sameNameGames = mUnfinishedGamesByName.get(gameName);
+        return sameNameGames != null ? sameNameGames.peekLast() : null;
+    }
+
+    /**
+     * Files the game under its name, behind any earlier games of the same name. A game without a
+     * name is left out, because no launch or removal could ever ask for it.
+     */
+    private void addUnfinishedGame(TreeMap<String, ArrayDeque<UnfinishedGameInfo>> gamesByName, UnfinishedGameInfo gameInfo) {
+        String gameName = gameInfo.getGameName();
+        if (gameName != null) {
+            ArrayDeque<UnfinishedGameInfo> sameNameGames = gamesByName.get(gameName);
+            if (sameNameGames == null) {
+                sameNameGames = new ArrayDeque<>();
+                gamesByName.put(gameName, sameNameGames);
+            }
+            sameNameGames.addLast(gameInfo);
+        }
     }
 
     /**
@@ -795,26 +802,29 @@
     }
 
     /**
-     * The list is replaced only when the message holds at least one unfinished game, so a lobby
-     * message with none keeps the previous list. For example, entries [X, G1, Y, G2] leave the
-     * list as [G1, G2].
+     * The stored games are replaced only when the message holds at least one unfinished game, so a
+     * lobby message with none keeps the previous ones. For example, entries [X, G1, Y, G2] leave
+     * G1 and G2, each under its own name. The new map is filled completely before it is put in
+     * place of the old one.
      */
     private void handleCompositeLobbyMessage(CasinoCompositeLobbyMessage message) {
         Vector msgs = message.getMsgsVector();
-        boolean isListReset = false;
+        TreeMap<String, ArrayDeque<UnfinishedGameInfo>> gamesByName = null;
         for (int i = 0; i < msgs.size(); i++) {
             if (msgs.get(i) instanceof UnfinishedGameInfo) {
                 /**
-                 * unfinished game array
+                 * unfinished games by name
                  */
-                if (!isListReset) {
-                    mUnfinishedGameList = new ArrayList<>();
-                    isListReset = true;
+                if (gamesByName == null) {
+                    gamesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 }
                 UnfinishedGameInfo games = (UnfinishedGameInfo) msgs.get(i);
                 AppLogger.info("##SG from gameserver", "unfinished" + games.toString());
-                mUnfinishedGameList.add(games);
-            }
+                addUnfinishedGame(gamesByName, games);
+            }
+        }
+        if (gamesByName != null) {
+            mUnfinishedGamesByName = gamesByName;
         }
     }
 
